In the location step, tapping a nearby place that has no coordinate yet gives no sign that its details are being fetched. Every further tap starts another wait, so late answers can overwrite the user's last choice and advance the flow more than once. Show that the details are loading while keeping the list usable. Only the last tapped place may be picked, and it should advance the flow once. Changing the search text, searching from the keyboard or leaving the screen should abandon the wait. Also, once a place is picked, the next button should keep saying Next when the user searches again, not fall back to Skip.

The tap handler onNearbyPlaceClicked has two branches. A place with a coordinate is picked at once, the keyboard is hidden and the next action is invoked. A place whose coordinate is null first goes through retrievePlaceDetails, and the same three calls run inside an observer on the returned LiveData. Nothing on the screen changes between the tap and the answer, so on a slow connection the tap looks ignored.

An ignored-looking tap invites a second one, and that is where the real fault lies. Each tap attaches a new observer with the fragment as owner, and no observer is ever taken off. Suppose the user taps place A and then place B, both without a coordinate, and both answers come while the fragment is started. The present lines call pickPlace for A and invokeNextAction, then pickPlace for B and invokeNextAction again. The flow is told to advance twice, and if B answers first, A ends up as the picked place although B was tapped last.

The same leftover observer matters when the user moves on by another route. The owner is the fragment and not its view, so an answer that comes while the fragment is stopped is held back until it starts again. If the fragment sits on a back stack, which is probably how the flow keeps its steps, coming back to this step could immediately pick the old place and push the user forward.

The second problem is the button. The form state is built in two places, onResume and enableNextButton, and the selectedPlace observer changes a local copy of the first one. enableNextButton knows nothing about a pick, so it always uses the Skip label. With a place picked, the button says Next and is enabled. Searching for "cafe" afterwards broadcasts Skip with nextButtonEnabled true, although selectedPlace has already filled in the form. A user who reads Skip there expects the step to be left without a location.

Both problems come from the fragment not remembering what the user has done in this step. I therefore keep that knowledge in a few fields: listStatus, searchStarted, placePicked and detailsLookup. One function, broadcastFormState, derives the button from them, and another, renderListArea, derives the list area. For the search above, placePicked is true, so the label stays Next and the button stays enabled. Without a pick, the same search still gives an enabled Skip button.

detailsLookup holds the LiveData of the request being followed, or null. I type it as LiveData<*> because I only need removeObservers from it, while the observer itself stays on the properly typed local value. Every tap begins with cancelDetailsLookup, which removes the fragment's observers from the earlier request. In the A and B example, A's observer is gone before B's is attached, so only B is picked and invokeNextAction runs once. The observer also cancels itself on its first answer, so a LiveData that delivers again cannot advance the flow a second time.

This relies on each retrievePlaceDetails call returning its own LiveData, which is probably the case but still has to be checked in the view model. If the calls shared one object, a new observer could receive the answer to the earlier tap. The present handler has the same weakness, so the change does not make it worse.

I considered ignoring taps while a request is running. That would also prevent the double advance, but it would keep the first choice instead of the last one. Worse, if a request never answers, the whole list would go dead. Letting the newest tap win means that tapping the same entry again works as a retry, at the price of one more request. For the same reason the list stays visible and tappable under the spinner, and I do not disable an enabled Skip button during the wait.

The visibility rules for the list need care. Today they are applied only when nearbyPlaces emits, and an empty list is read against the query text at that moment. Now renderListArea also runs when a request starts or is dropped. If it read the text field itself, an empty list that had arrived with an empty query would turn into an empty result on the first typed letter, before any search had run. So the observer decides listStatus when the list arrives, and rendering only combines that value with detailsLookup. When no request is running, the three visibilities are the same as before for each kind of list.

Typing should abandon the wait, because a user who changes the query is looking for something else. The obvious spot is performSearch, but it runs behind a 200 ms debounce. A user who types the last letter and taps an entry 100 ms later would have that tap dropped when the debounced search fires. I put the cancellation in front of the debounce with doOnNext, so it happens at the keystroke and a later tap survives. textChanges reports on the main thread, so the view can be updated there. The keyboard search action changes no text, so it needs its own call.

Leaving the screen is handled in onDestroyView, before the binding is set to null, because cancelDetailsLookup redraws the list area through the binding. onStop would be the wrong place. It also runs when the app merely goes to the background, and an answer that arrives meanwhile should still count when the user returns. Since the request is dropped together with the view, its observer can never reach a missing binding.

onResume keeps its present contract. It resets searchStarted and placePicked and broadcasts a disabled Skip button, as it does now. The selectedPlace observer is added again afterwards, and its redelivery of an earlier pick sets placePicked, which brings back the enabled Next button. I leave detailsLookup alone there, since a request that survived a trip to the background is still wanted. The "Next" text stays a literal, because I do not know of a matching string resource.

For callers nothing changes. The flow's factory creates the fragment for the location search position with the empty constructor, and that remains valid. One layout question has to be checked by hand: the spinner and the list can now be visible together, so loadingIndicator must not push the list out of place or cover it.

A test should tap two places without coordinates, answer both in either order, and expect one pickPlace call with the second place and one next action. It should also check that the spinner shows with the list during the wait, and that a text change, the keyboard search action and destroying the view each make a late answer harmless. A tap made shortly after a keystroke, but before the debounced search, must still be picked. For the button, the cases are a search without a pick, which gives Skip, and a search after a pick, which gives Next, both enabled.

@@ -5,7 +5,9 @@
  * disabled, starts loading nearby places, then registers the list observer, the search listeners
  * and the selectedPlace observer. Tapping a list entry goes through pickPlace, whose selectedPlace
  * emission fills in the form and re-enables the next button. The tap handler also advances the
- * flow itself. The view binding exists only between onCreateView and onDestroyView.
+ * flow itself. At most one place details lookup is followed at a time. A later tap, a new search
+ * or the destruction of the view drops it. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package org.valnetix.aeds.android.addEdit.view.form
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,27 @@
      */
     private var handledPlace: Place? = null
 
+    private enum class ListStatus { LOADING, RESULTS, EMPTY_RESULTS }
+
+    /**
+     * What the latest nearbyPlaces emission means for the list area. It is decided when the list
+     * arrives, so later typing alone does not change it.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Whether a search has run, and whether selectedPlace has delivered a place, since the last
+     * onResume. Together they decide the label and the enabled state of the next button.
+     */
+    private var searchStarted = false
+    private var placePicked = false
+
+    /**
+     * The details request for the last tapped place without a coordinate, or null if none is
+     * running.
+     */
+    private var detailsLookup: LiveData<*>? = null
+
     /**
      * Pushes the toolbar and button state for this step into the shared form controller view
      * model.
@@ -102,18 +126,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Declared as var because the selectedPlace observer below replaces it with an enabled
-        // copy. It starts with the Skip label and the next button disabled.
-        var currentFormState = FormViewState(
-            backAction = NavigationAction.CANCEL,
-            backLabel = getString(R.string.ValneTix_Cancel),
-            nextAction = NavigationAction.NEXT,
-            nextLabel = getString(R.string.Respond_FTU_ButtonLabel_Skip),
-            toolbarTitle = getString(R.string.AED_SelectLocation),
-            nextButtonEnabled = false
-        )
-
-        broadcastAddViewState(currentFormState)
+        // Each resume starts with the Skip label and the next button disabled. The selectedPlace
+        // observer below redelivers an earlier pick, which enables the button again.
+        searchStarted = false
+        placePicked = false
+        broadcastFormState()
 
         nearbyPlacesViewModel.loadNearbyPlaces()
         updateUiWithNearbyPlaces()
@@ -151,36 +168,23 @@
                 }
 
                 // A place has been picked, so the right button now moves on
-                currentFormState = currentFormState.copy(
-                    nextLabel = "Next",
-                    nextButtonEnabled = true
-                )
-                broadcastAddViewState(currentFormState)
+                placePicked = true
+                broadcastFormState()
             }
         }
     }
 
     private fun updateUiWithNearbyPlaces() {
         nearbyPlacesViewModel.nearbyPlaces.removeObservers(this)
-        // An empty list with an empty query is treated as still loading, so the spinner shows. An
-        // empty list with query text shows the empty-results message. Any non-empty list hides
-        // both.
+        // An empty list with an empty query is treated as still loading. An empty list with query
+        // text is an empty result.
         nearbyPlacesViewModel.nearbyPlaces.observe(this) { nearbyPlacesList ->
-            if (nearbyPlacesList.isEmpty()) {
-                if (binding.searchForLocationTextInput.text!!.isNotEmpty()) {
-                    binding.loadingIndicator.visibility = View.GONE
-                    binding.nearbyLocations.visibility = View.VISIBLE
-                    binding.placesEmptyResults.visibility = View.VISIBLE
-                } else {
-                    binding.loadingIndicator.visibility = View.VISIBLE
-                    binding.nearbyLocations.visibility = View.GONE
-                    binding.placesEmptyResults.visibility = View.GONE
-                }
-            } else {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.nearbyLocations.visibility = View.VISIBLE
-                binding.placesEmptyResults.visibility = View.GONE
+            listStatus = when {
+                nearbyPlacesList.isNotEmpty() -> ListStatus.RESULTS
+                binding.searchForLocationTextInput.text!!.isNotEmpty() -> ListStatus.EMPTY_RESULTS
+                else -> ListStatus.LOADING
             }
+            renderListArea()
             // Each place is wrapped with this fragment's click handler, so taps from the adapter
             // come back to onNearbyPlaceClicked.
             adapter.updateNearbyPlaces(nearbyPlacesList.map { place ->
@@ -191,21 +195,60 @@
 
     /**
      * Places without a coordinate have their details fetched by googlePlaceId first. Both branches
-     * then pick the place, hide the keyboard and invoke the next action. A new observer is
-     * attached to the details LiveData on every tap.
+     * then pick the place, hide the keyboard and invoke the next action. The latest tap wins: a
+     * lookup started by an earlier one is dropped.
      */
     internal fun onNearbyPlaceClicked(place: Place) {
+        cancelDetailsLookup()
         if (place.coordinate == null) {
-            nearbyPlacesViewModel.retrievePlaceDetails(place.googlePlaceId).observe(this) {
-                nearbyPlacesViewModel.pickPlace(it)
-                homeActivityViewModel.tryToHideKeyboard()
-                formControllerViewModel.invokeNextAction()
-            }
+            startDetailsLookup(place)
         } else {
             nearbyPlacesViewModel.pickPlace(place)
-            homeActivityViewModel.tryToHideKeyboard()
-            formControllerViewModel.invokeNextAction()
-        }
+            leaveStep()
+        }
+    }
+
+    private fun startDetailsLookup(place: Place) {
+        val details = nearbyPlacesViewModel.retrievePlaceDetails(place.googlePlaceId)
+        detailsLookup = details
+        renderListArea()
+        details.observe(this) {
+            // Only the first answer counts, so the flow advances once per lookup.
+            cancelDetailsLookup()
+            nearbyPlacesViewModel.pickPlace(it)
+            leaveStep()
+        }
+    }
+
+    /**
+     * Stops following the running details lookup, if any, so that a late answer neither picks a
+     * place nor advances the flow.
+     */
+    private fun cancelDetailsLookup() {
+        detailsLookup?.let {
+            it.removeObservers(this)
+            detailsLookup = null
+            renderListArea()
+        }
+    }
+
+    private fun leaveStep() {
+        homeActivityViewModel.tryToHideKeyboard()
+        formControllerViewModel.invokeNextAction()
+    }
+
+    /**
+     * A running details lookup shows the spinner but leaves the list in place, so that another
+     * entry can be tapped if the answer is slow or never comes.
+     */
+    private fun renderListArea() {
+        val listLoading = listStatus == ListStatus.LOADING
+        val emptyResults = listStatus == ListStatus.EMPTY_RESULTS
+
+        binding.loadingIndicator.visibility =
+            if (listLoading || detailsLookup != null) View.VISIBLE else View.GONE
+        binding.nearbyLocations.visibility = if (listLoading) View.GONE else View.VISIBLE
+        binding.placesEmptyResults.visibility = if (emptyResults) View.VISIBLE else View.GONE
     }
 
     /**
@@ -243,6 +286,9 @@
             .textChanges()
             // The current text is emitted on subscription... skip that
             .skipInitialValue()
+            // A running details lookup is dropped at the keystroke. After the debounce, this could
+            // also drop a tap made since the last keystroke.
+            .doOnNext { cancelDetailsLookup() }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -259,15 +305,16 @@
     }
 
     /**
-     * Every search, including one with an empty query, enables the next button through
-     * enableNextButton.
+     * Every search, including one with an empty query, enables the next button. Its label still
+     * depends on whether a place has been picked.
      */
     private fun performSearch(it: String) {
         nearbyPlacesViewModel.performUserSearch(
             it,
             locationViewModel.locationData.value
         )
-        enableNextButton()
+        searchStarted = true
+        broadcastFormState()
     }
 
     /**
@@ -277,6 +324,8 @@
     private fun observeSearchActionFromKeyboard() {
         binding.searchForLocationTextInput.setOnEditorActionListener { searchEditText, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The action changes no text, so the text-change stream does not drop the lookup.
+                cancelDetailsLookup()
                 performSearch(searchEditText.text.toString())
                 homeActivityViewModel.tryToHideKeyboard()
                 return@setOnEditorActionListener true
@@ -295,17 +344,18 @@
     }
 
     /**
-     * The same state as the one onResume builds, but with the button enabled. The label stays Skip
-     * here, unlike the Next label set after a place is picked.
-     */
-    private fun enableNextButton() {
+     * Builds the toolbar and button state from what the user has done in this step. The next button
+     * reads Next after a pick and Skip otherwise. Either a pick or a search enables it.
+     */
+    private fun broadcastFormState() {
+        val skipLabel = getString(R.string.Respond_FTU_ButtonLabel_Skip)
         val currentFormState = FormViewState(
             backAction = NavigationAction.CANCEL,
             backLabel = getString(R.string.ValneTix_Cancel),
             nextAction = NavigationAction.NEXT,
-            nextLabel = getString(R.string.Respond_FTU_ButtonLabel_Skip),
+            nextLabel = if (placePicked) "Next" else skipLabel,
             toolbarTitle = getString(R.string.AED_SelectLocation),
-            nextButtonEnabled = true
+            nextButtonEnabled = placePicked || searchStarted
         )
         broadcastAddViewState(currentFormState)
     }
@@ -316,6 +366,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lookup observer belongs to the fragment, not the view, so it would outlive the view
+        // and could advance the flow when the user comes back. This still needs the binding.
+        cancelDetailsLookup()
         _binding = null
     }
 }
